The "default.font" setting only takes effect when its value matches one of three exact strings, including the CSS quote characters: 'Courier New' in single quotes, Verdana, or 'Modern Serif' in single quotes. Any other spelling quietly falls back to Arial Unicode MS. That includes Courier New without quotes, verdana in lower case, a value with a stray space, or one in double quotes. There is no warning, so a user who edits the setting by hand cannot tell why the chosen font is ignored.

The setting should recognise these harmless variations and still pick the intended font. Values that are already stored must keep working, and unknown fonts must still fall back to Arial Unicode MS.

Today `applyFontPlaceholders` reads "default.font" through `Controller.getInstance().getSetting` and runs it through a chain of `font.equals(...)` tests. Each test compares against a literal that includes its CSS quoting: "'Courier New'", "Verdana" and "'Modern Serif'". If none of them matches, and also when the setting is null, #DEFAULT_FONT_FILE# and #DEFAULT_FONT_NAME# become the Arial Unicode MS file and name. The comment above the chain says this outright: Courier New without quotes, or any unknown value, takes the ARIALUNI fallback branch.

The cause is that the comparison is really about CSS syntax, not about which font is meant. A value like `Courier New` (no quotes), `verdana`, ` Verdana ` or `"Modern Serif"` in double quotes names a font the code supports, but the exact `equals` rejects it. The fallback hides the mismatch, so the result looks like a default and not like an error.

My first plan is to relax the comparison itself. I do not want to add more literal spellings to each branch, because the number of possible spellings has no end. Instead I reduce the setting to a comparison key before the chain runs. The key is built in four steps: trim the value, remove one pair of surrounding quotes if the first and last characters are the same quote character (single or double), collapse any run of whitespace inside it to a single space, and lower-case it. Each branch then compares the key with a plain lower-case name: "courier new", "verdana", "modern serif".

The output stays exactly as it is now. Each branch still writes the canonical CSS family string into #DEFAULT_FONT_NAME#: "'Courier New'" with its quotes, "Verdana", "'Modern Serif'". The font file variable is also unchanged. So the generated CSS does not depend on how the user spelled the setting. That matters because the three callers use the result as a stylesheet: the invoice preview, the PDF document creator, and the payslip screen and PDF CSS. The family name must match the @font-face declarations in those templates.

I also consider rewriting the stored setting into canonical form. I reject that, because a settings dialog probably writes the quoted forms, and changing stored values is not this function's job. Reading leniently is enough, and the values that are stored today still match: "'Courier New'" reduces to "courier new", "Verdana" to "verdana", and "'Modern Serif'" to "modern serif".

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. Two of the keys contain an "i", and under a Turkish default locale a value typed in capitals, such as COURIER NEW, would turn into a dotless ı and miss the branch. Using `Locale.ROOT` means the file needs an import of `java.util.Locale` next to `java.io.File`.

I check the edge cases one by one:
- An empty string stays empty and falls back to Arial, as it does today.
- A single quote character on its own is shorter than two characters, so it is not stripped, stays as it is, and falls back.
- Mismatched quotes such as `'Verdana"` or `'Verdana` are not stripped, because the first and last characters must be the same quote. They fall back, which seems right: I am only meant to handle clean variations.
- After stripping a pair of quotes, I trim again, so `' Courier New '` still works.
- Arial Unicode MS written in any form is not tested explicitly. It keeps reaching the else branch, which already produces Arial, so the result is the same.
- The null check stays where it is, and the helper is only called on a non-null value.

Two examples show the difference. For the setting `Courier New`, the current code fails `font.equals("'Courier New'")`, fails the other two tests, and fills #DEFAULT_FONT_FILE# with the ARIALUNI.TTF URL and #DEFAULT_FONT_NAME# with "Arial Unicode MS". With the new key the value becomes "courier new", so the placeholders receive the COURIERNEU.TTF URL and "'Courier New'". For the setting `  "Modern Serif"  `, the current code also falls back to Arial. The new code trims the spaces, strips the double quotes and lower-cases the rest to "modern serif", which selects the MODERNSERIF.TTF URL and "'Modern Serif'".

Two comments become false and must be updated. The first is the one that says the setting is compared exactly with its quotes and that unquoted Courier New takes the fallback. It will instead describe the lenient comparison and say that only unknown names fall back. The second is the German class Javadoc, which says the defaults follow the setting. I extend it with a sentence that case, surrounding quotes and extra whitespace in the setting do not matter. The new helper gets a short Javadoc in the same German style, describing the comparison form it produces.

The scope stays narrow. I do not touch the CUSTOM placeholders, the per-font name placeholders, the file URL helpers or the Mac logging. None of them depend on the setting's spelling, and any change there would alter output that callers depend on today. The method signature and return value stay the same, so all four call sites keep compiling and get identical output whenever the stored value is one of the three exact spellings.

A test should pin down several cases. Each of the three historical exact values must still give its own file and name. Unquoted, lower-case, double-quoted, padded and doubled-space variants must map to the right font. Mismatched quotes, an empty string, an unknown family and a null setting must all still give the ARIALUNI file and "Arial Unicode MS". A test under a Turkish default locale, with the value typed in capitals, would confirm that the `Locale.ROOT` choice holds. Testing the private helper directly would need package access. The test can instead go through `applyFontPlaceholders` with a stubbed setting and a template containing only #DEFAULT_FONT_NAME#, which keeps the file-path parts out of the assertions.

@@ -1,12 +1,15 @@
 package dordeto.restore;
 
 import java.io.File;
+import java.util.Locale;
 
 import dordeto.Controller;
 
 /** Ersetzt die Schrift-Platzhalter einer Vorlage durch Schriftpfade und
  * Schriftnamen; #DEFAULT_FONT_FILE# und #DEFAULT_FONT_NAME# folgen der
- * Einstellung "default.font". */
+ * Einstellung "default.font". Gross-/Kleinschreibung, umschliessende
+ * Anfuehrungszeichen und ueberzaehliger Leerraum in der Einstellung spielen
+ * dabei keine Rolle. */
 public final class FontPlaceholders
 {
     public static String applyFontPlaceholders(String webpageHtml)
@@ -33,21 +36,24 @@
         webpageHtml = webpageHtml.replaceAll("#MODERNSERIF_NAME#", "'Modern Serif'");
 
         String font = Controller.getInstance().getSetting("default.font");
-        // The setting is compared exactly, CSS quotes included; Courier New written without
-        // quotes, or any other unknown value, takes the ARIALUNI fallback branch.
+        // The setting is compared leniently: surrounding quotes, case and extra whitespace are
+        // ignored, so Courier New with or without quotes selects the same font. The CSS name
+        // written into the template is always the canonical one. Unknown values still take the
+        // ARIALUNI fallback branch.
         if (font != null)
         {
-            if (font.equals("'Courier New'"))
+            String fontKey = normalizedFontSetting(font);
+            if (fontKey.equals("courier new"))
             {
                 webpageHtml = webpageHtml.replaceAll("#DEFAULT_FONT_FILE#", courierNeuFile);
                 webpageHtml = webpageHtml.replaceAll("#DEFAULT_FONT_NAME#", "'Courier New'");
             }
-            else if (font.equals("Verdana"))
+            else if (fontKey.equals("verdana"))
             {
                 webpageHtml = webpageHtml.replaceAll("#DEFAULT_FONT_FILE#", verdanaFile);
                 webpageHtml = webpageHtml.replaceAll("#DEFAULT_FONT_NAME#", "Verdana");
             }
-            else if (font.equals("'Modern Serif'"))
+            else if (fontKey.equals("modern serif"))
             {
                 webpageHtml = webpageHtml.replaceAll("#DEFAULT_FONT_FILE#", modernSerifFile);
                 webpageHtml = webpageHtml.replaceAll("#DEFAULT_FONT_NAME#", "'Modern Serif'");
@@ -65,6 +71,25 @@
             webpageHtml = webpageHtml.replaceAll("#DEFAULT_FONT_NAME#", "Arial Unicode MS");
         }
         return webpageHtml;
+    }
+
+    /** Bringt den Wert von "default.font" in eine Vergleichsform: ohne
+     * Leerraum am Rand, ohne ein Paar umschliessender einfacher oder doppelter
+     * Anfuehrungszeichen, mit einfachen Leerzeichen und in Kleinbuchstaben. */
+    private static String normalizedFontSetting(String font)
+    {
+        String normalized = font.trim();
+        if (normalized.length() >= 2)
+        {
+            char first = normalized.charAt(0);
+            char last = normalized.charAt(normalized.length() - 1);
+            if ((first == '\'' || first == '"') && last == first)
+            {
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+            }
+        }
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     private static String fontFileUrl(String fontFileName)
